Tidy the conditional parts of `SearchBar` so they read as plainly as they behave. Today the row's background choice sits in a `let` block that never uses its argument, the default leading gap depends on a composable call returning non-null `Unit`, and the optional clear icon is a two-way choice nested inside a `when`. The 8dp gap at the row's two ends is also written out twice, although both ends are meant to match. Each choice should be direct and the gap width stated once. What is drawn, and what callers pass, must stay exactly the same.

`SearchBar` makes three small decisions while composing: whether the row gets a gradient, whether a gap replaces missing leading content, and whether a clear icon exists. All three give the right result today, but each is written in a way that makes the reader work out something the code could say outright. The cause is the same each time: a general construct stands where a plain two-way `if` would do.

The row modifier is the clearest case. `modifier.let { ... }` suggests a transformation of `it`, yet the block ignores `it` and refers to the outer `modifier` in both branches. The `let` therefore contributes nothing except a level of nesting. Assigning the `if` expression directly to the `modifier` argument gives the same value: with `isDarkTheme` true the caller's modifier comes through unchanged, and with it false the result is `modifier.background(...)` with the horizontal gradient from `AppColors.gradient1`. I keep the order of the chain, caller's modifier first and background after it, because modifier order affects what is drawn.

I considered `modifier.then(if (isDarkTheme) Modifier else Modifier.background(...))`, which is a common Compose idiom. It would name `modifier` only once, but it needs an empty `Modifier` for the dark case and is no shorter. The two-branch form states what the existing comment already says, so the comment can stay and simply move above the argument.

The leading content is the subtlest of the three. `leadingContent?.invoke() ?: Spacer(...)` works only because a call that returns `Unit` is never null, and the code carries a comment to explain exactly that. Comparing `leadingContent` with null asks the real question, and since it is a function parameter, the smart cast lets me call it directly in the first branch. The part of the comment about `Unit` then has nothing left to explain, so I shorten it to why the gap exists.

The case to watch here is leading content that is supplied but emits nothing, such as an empty lambda. Under the present line its `invoke()` returns `Unit`, so no `Spacer` is composed. Under the new condition the lambda is non-null, so it is called and again no `Spacer` is composed. With `leadingContent` null, both forms compose a `Spacer` 8dp wide. The new branch depends on whether content was given, never on what that content draws, which is the present behaviour too.

For the clear icon, the `when` has a single condition and an `else` that yields null, so it is an `if` with extra nesting. With `value` equal to "" both forms give a null `trailingIcon`. With "a" both give a lambda that calls `AppIcons.Close` with `Color.Unspecified` and `clearAction`. A single space also counts as text, because the test is `isNotEmpty()`, and I leave that alone rather than drift to `isNotBlank()`. I keep the explicit nullable composable type on the declaration, since it tells the compiler that the inner braces are a composable lambda. Building the lambda first and filtering it with `takeIf` would also work, but it hides the choice again behind a helper call.

The two gaps at the row's ends are meant to mirror each other, as the comment says, yet each spells out `8.dp` separately, so changing one would silently break the symmetry. A local `edgeSpacing` next to `isDarkTheme` ties them together. A separate composable for the gap would be heavier than a one-line `Spacer` deserves, and nothing outside this function needs the value, so a local is enough.

The function's parameters, their defaults and their order are untouched, so calls keep compiling as they are, and no import changes. A Compose UI test could pin down the parts worth protecting: no clear icon for "", one for "a" that invokes `clearAction` when clicked, and a leading gap only when `leadingContent` is null, including the empty-lambda case. The gradient choice probably suits a screenshot check in both themes better than an assertion.

@@ -45,23 +45,23 @@
     placeholder: String
 ) {
     val isDarkTheme = isSystemInDarkTheme()
+    val edgeSpacing = 8.dp
     Row(
-        modifier = modifier.let {
-            // In a light theme the whole row, including the caller's modifier, gets the horizontal
-            // gradient behind it; in a dark theme the caller's modifier is used unchanged.
-            if (isDarkTheme) {
-                modifier
-            } else {
-                modifier.background(
-                    brush = Brush.horizontalGradient(AppColors.gradient1)
-                )
-            }
+        // In a light theme the whole row, including the caller's modifier, gets the horizontal
+        // gradient behind it; in a dark theme the caller's modifier is used unchanged.
+        modifier = if (isDarkTheme) {
+            modifier
+        } else {
+            modifier.background(brush = Brush.horizontalGradient(AppColors.gradient1))
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // invoke() returns Unit, which is non-null, so the 8dp spacer appears only when no leading
-        // content is given; it mirrors the trailing spacer at the row's end.
-        leadingContent?.invoke() ?: Spacer(modifier = Modifier.width(8.dp))
+        // The spacer stands in for missing leading content and mirrors the one at the row's end.
+        if (leadingContent != null) {
+            leadingContent()
+        } else {
+            Spacer(modifier = Modifier.width(edgeSpacing))
+        }
         Box(
             modifier = Modifier.weight(1f),
         ) {
@@ -80,17 +80,12 @@
 
             // The clear icon exists only for non-empty text: with value "" the TextField gets null
             // and shows no trailing slot, while "a" shows the close icon wired to clearAction.
-            val trailingIcon: @Composable (() -> Unit)? = when {
-                value.isNotEmpty() -> {
-                    {
-                        AppIcons.Close(
-                            tint = Color.Unspecified,
-                            action = clearAction
-                        )
-                    }
+            val trailingIcon: @Composable (() -> Unit)? = if (value.isNotEmpty()) {
+                {
+                    AppIcons.Close(tint = Color.Unspecified, action = clearAction)
                 }
-
-                else -> null
+            } else {
+                null
             }
 
             // Read here during composition, because the onSearch lambda below is not composable
@@ -138,6 +133,6 @@
                 ),
             )
         }
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(edgeSpacing))
     }
 }
